The alert badge on a MyChart Now switcher tab is easy to miss. It is plain text on its own row under the label, so the tab grows when alerts arrive. It also fades to half strength with the rest of an unselected tab, which is the tab whose alerts the user has not opened.

Make it a proper badge: a filled marker with light text on the icon's upper end corner, at full strength whether or not the tab is selected. Only the icon and label should dim. Counts above 99 should read "99+"; 0 or less still hides the badge.

The tab is a vertical LinearLayout with three children in a column: icon, label, badge. The badge is a bare TextView with centred gravity, and nothing in its setup gives it a background, a text colour or a size. A count of 3 therefore shows up as an ordinary "3" under the label, in whatever text style the theme supplies. That hardly reads as an alert. Because the badge goes from GONE to VISIBLE in a wrap-content column, the tab also gains a row when the first alert arrives and loses it when the alerts are gone.

The second problem is in setTabSelected. It applies the alpha to the tab view itself, either directly or through animate(), and a parent's alpha covers everything inside it. UNSELECTED_ALPHA is 0.5f, so the badge of an unselected tab is drawn at half strength. That is backwards. The user is already looking at the selected context, while the badge on the other tab is the hint that something is waiting there. The switcher fragment selects the encounter tab by default and sets a badge count on it, so that count fades as soon as the user moves to another tab.

Raising the badge's own alpha cannot fix this, since a child's alpha multiplies with its parent's and 1 is already the maximum. The dimming has to move down to the views that should dim. I leave the tab's alpha alone and fade the image and the label separately through a small helper, fadeTo, which keeps the present choice between animating and jumping. setSelected(selected) stays on the tab, and the signature of setTabSelected does not change, so both the animated and the immediate calls from the fragment keep working.

For placement I want the badge over the icon, and a LinearLayout cannot overlap its children. Turning the whole tab into a FrameLayout would change the superclass and force me to position the label by hand. A small FrameLayout around just the icon and the badge is enough, and the column then holds that frame and the label. The badge sits at TOP | END, so it follows the layout direction. The image gets a side margin of half the badge size on both sides: the icon stays centred above the label, and a one-digit badge hangs half off its edge. The frame has no top margin, so a tab without alerts keeps its height.

The look comes from a GradientDrawable with a solid dark red fill and white text. I build it in code because the rest of this view is built in code and a drawable resource would mean another file. The minimum width and height are both 18dp, so one digit gives a circle and longer text stretches it into a pill. The corner radius is the full badge size. GradientDrawable limits the radius to half the shorter side, so the ends stay round even if a larger font setting makes the badge somewhat taller. The colour is fixed and does not follow the theme, which I accept for an alert marker.

Once the badge lies on the icon, its width matters. It is anchored at the end edge and grows back across the icon, so a long number would hide the picture. I cap the text at 99: 99 still reads "99", and 100 or more reads "99+". The visibility rule stays count > 0, so zero and negative counts still hide the badge.

Take an unselected tab with setBadgeCount(3). Today the text is "3", on its own row under the label, at an effective alpha of 0.5. With the new lines it is still "3", but white on red at the icon's corner at alpha 1, with the icon and label at 0.5. With setBadgeCount(150), today's text is "150" and the new one is "99+". With setBadgeCount(0), the badge is GONE both before and after.

Some side effects need a look. Anything that reads the tab's own alpha would now always get 1, and a background set on the tab from outside would no longer dim; probably neither happens, but the fragment should be checked for both. A screen reader may also announce the count before the label now that the badge sits higher up. The icon row is wider by one badge size, which only widens the tab when the label is narrower than that row. If an icon were shorter than 18dp, the badge would still add some height, though switcher icons are probably larger than that.

A test should pin down that after setTabSelected(false, false) the image and label have alpha 0.5 while the tab and the badge have 1, and that setTabSelected(true, false) brings the first two back to 1. For the count, the values worth checking are 0, 1, 99 and 100, covering visibility and the exact text on each side of the cap. A further check that showing the badge leaves the measured tab height unchanged with a normal-sized icon would protect the layout.

@@ -1,8 +1,11 @@
 package com.brivitra.patientengagement.mychartnow.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +17,15 @@
 
 /**
  * One tab of the MyChart Now context switcher (encounter or patient): an icon, a label and an
- * alert badge. The selected tab is drawn at full strength, the other one dimmed.
+ * alert badge on the corner of the icon. The icon and label of the selected tab are drawn at full
+ * strength, those of the other one dimmed. The badge is never dimmed.
  */
 public class MyChartNowSwitcherTab extends LinearLayout {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int BADGE_COLOR = 0xFFB3261E;
+    private static final int BADGE_SIZE_DP = 18;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ImageView image;
     private final TextView label;
@@ -29,19 +36,25 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         setPadding(padding, padding, padding, padding);
         setClickable(true);
 
         image = new ImageView(context);
-        addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // room on both sides keeps the icon centered while the badge hangs over its edge
+        int overhang = dp(BADGE_SIZE_DP) / 2;
+        imageParams.setMargins(overhang, 0, overhang, 0);
+        badge = createBadge(context);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(image, imageParams);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        badge = new TextView(context);
-        badge.setGravity(Gravity.CENTER);
-        badge.setVisibility(View.GONE);
-        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setTabSelected(false, false);
     }
 
@@ -65,16 +78,45 @@
     public void setTabSelected(boolean selected, boolean animate) {
         setSelected(selected);
         float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        // not the tab itself: its alpha would dim the badge too
+        fadeTo(image, alpha, animate);
+        fadeTo(label, alpha, animate);
+    }
+
+    /** Shows the number of alerts on the tab, "99+" above 99; 0 or less hides the badge. */
+    public void setBadgeCount(int count) {
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
         if (animate) {
-            animate().alpha(alpha).start();
+            view.animate().alpha(alpha).start();
         } else {
-            setAlpha(alpha);
+            view.setAlpha(alpha);
         }
     }
 
-    /** Shows the number of alerts on the tab; 0 or less hides the badge. */
-    public void setBadgeCount(int count) {
-        badge.setText(String.valueOf(count));
-        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    /** Creates the hidden badge: a circle for one digit, a pill for longer text. */
+    private TextView createBadge(Context context) {
+        int size = dp(BADGE_SIZE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(11);
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setPadding(dp(4), 0, dp(4), 0);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
